When the server's group list repeats a group or holds an entry without a target, the local reconciliation misbehaves. A repeated group that already exists locally is refreshed and also inserted again as a new pinned conversation. A blank target is inserted as a group conversation on every refresh. Such entries should be ignored when the local conversations are brought in step with the server, with a log line for each one skipped.

Today the success callback of getRequestGroupList copies every GroupInfo's target into the targets list unchecked and hands that list to handleGroupList. There, each local group conversation whose target is in the list is refreshed, and the target is taken out with targets.remove. Whatever is left is treated as groups with no local conversation and goes to insertNewConversation. The existing comment already admits the flaw: remove drops only the first copy, so a target the server lists twice is both refreshed and inserted. Blank targets have a similar hole. The local loop skips conversations with an empty target, so a blank server target can never be matched and is always left over for insertion.

The natural place to fix this is where the targets are collected in onSuccess, before they reach the work handler. I could instead dedupe inside handleGroupList, for example by removing every copy while matching or by wrapping the list in a set. But that would only cover the duplicate case and would leave the blank one. It would also mix input cleaning into the reconciliation loop. Filtering at collection time keeps handleGroupList working on a list it can trust. Its comment can then say that plainly instead of warning about double insertion. A null GroupInfo is skipped too, since it cannot supply a target. Each skipped entry gets an xlogD line with the same "OneMTIM_groups" prefix the callback already uses, so odd server data stays traceable.

Take the server list g1, g1, g2 with one local group conversation g1. Today targets is [g1, g1, g2]. Matching g1 removes one copy and leaves [g1, g2], so g1 is refreshed and then also passed to insertNewConversation, which inserts it, requests its info, pins it to the top and fires the add-listeners. g2 is inserted as well. With the filter, targets is [g1, g2]. g1 is only refreshed and g2 is inserted. A server list of g1 and one entry with an empty target, with local g1, today inserts a conversation with an empty target on every refresh. With the change that entry is logged and ignored, and only g1 is refreshed.

Some things deliberately stay the same. notifyGroupInfoUpdate still posts the full, unfiltered groupInfos list on EventBus. Subscribers get exactly what the server returned, and only the local reconciliation is cleaned. A null groupInfos still leads to handleGroupList with an empty list, so all local group conversations with a non-empty target are still removed in that case. ConnectDector still calls the no-argument getRequestGroupList, and its signature is unchanged.

A test should feed onSuccess lists with a repeated target, an empty target and a null element. For a repeated group that already exists locally, it should check that handleGroupList receives each usable target exactly once and that no insert happens. It should also check that the EventBus event still carries the original list, duplicates included.

@@ -79,8 +79,8 @@
                      // refreshed, g3 is removed, and g2 is left in targets to be inserted.
                      if (targets.contains(target)) {
                         // Matched targets are taken out of the list, so whatever remains
-                        // afterwards has no local conversation. remove drops only the first copy,
-                        // so a target listed twice would be both refreshed and inserted.
+                        // afterwards has no local conversation. Targets arrive without duplicates
+                        // or blanks, so a matched group is never inserted again as well.
                         targets.remove(target);
                         toUpdate.add(info);
                      } else {
@@ -134,7 +134,17 @@
             IMLogUtil.xlogD("OneMTIM_groups:result=" + groupInfos);
             if (groupInfos != null) {
                notifyGroupInfoUpdate(groupInfos);
+               // Entries without a target and repeated targets are skipped, so each group is
+               // reconciled once. The EventBus event above still carries the full server list.
                for (GroupInfo item : groupInfos) {
+                  if (item == null || TextUtils.isEmpty(item.target)) {
+                     IMLogUtil.xlogD("OneMTIM_groups: skip group without target");
+                     continue;
+                  }
+                  if (targets.contains(item.target)) {
+                     IMLogUtil.xlogD("OneMTIM_groups: skip duplicate " + item.target);
+                     continue;
+                  }
                   targets.add(item.target);
                }
             }
